Kits handed out by the shared KitBase accessors (toasts, file store, crypto, device info and the rest) are always built from their own class. An app cannot swap one for a subclass, for example to change how toasts look or to put a fake file store in place during tests, without forking every accessor. I want a supported way to tell the kit registry to serve a replacement for a given kit, either a class it should build or a ready instance. I also want a way to go back to the default. Existing accessor calls must keep working unchanged.

Today `getKitInstance(Class<T> clazz)` looks the class up in the static `instances` map. If nothing is stored there, it calls `clazz.newInstance()`, stores the result under `clazz` and returns it cast to `T`. Every accessor such as `getToastKit()`, `getFileStore()` or `getCrypto()` funnels through it with a fixed class literal. The class that gets instantiated is therefore always exactly the class the accessor names. Nothing in the lookup lets a caller say "when someone asks for `ToastHelper`, build this subclass instead".

The `instances` map is public, so in principle a caller could put its own object into it before the first lookup. That is undocumented and unchecked, though. It also replaces only a stored instance, because the map has no way to name a class to build instead. The missing piece is the indirection from "the kit class asked for" to "the class actually built", plus a documented way to register and undo it.

I want two kinds of registration. The first maps a kit class to a replacement class, built lazily like today. The second stores a ready-made instance, which is handy when the replacement needs constructor arguments or is a test double set up by hand. Both are expressed as overloads of one static `registerKit` method, with `unregisterKit` to restore the default. They are static because the registry itself (`instances`) is static, and the natural place to call them is an application's `onCreate` or a test's setup. Neither of those necessarily holds a kit reference yet. The generic signatures, `Class<? extends T>` for the class form and `T` for the instance form, make the compiler reject a replacement that does not extend the kit class. The unchecked cast in `getKitInstance` therefore stays sound. A value stored under `clazz` is either a `clazz` instance or an instance of one of its subclasses. I update the comment on that cast to say so instead of claiming entries are only ever of their own key's class.

For the class form I keep a separate private map, `implementations`, from kit class to replacement class. In `getKitInstance` the only change on the creation path is choosing what to call `newInstance()` on. That is the registered replacement if there is one, otherwise `clazz` as before. The result is still stored under `clazz`, so later lookups by the accessor's class literal hit the cache. The exception path is untouched. A replacement without a public no-argument constructor fails the same way a kit without one does today, with the same "Cannot create an instance of" message naming the requested kit class. I considered letting `getKitInstance` walk the replacement chain, but nothing calls for chained replacements. A single level keeps the behaviour obvious.

Registration has to take effect even if the kit was already created. So registering a replacement class also removes any stored instance for that kit, and the next accessor call builds the replacement. Registering a ready instance clears any class mapping and overwrites the stored instance directly. Without that, a later removal from the public `instances` map followed by a lookup could resurrect a stale class mapping. `unregisterKit` clears both maps for that key, so the next lookup falls back to `clazz.newInstance()`. A default instance created earlier is also dropped, so callers get a fresh one. That is harmless for these stateless helpers and keeps the reset rule simple.

Take `getToastKit()` as an example. Under the present lines the first call constructs a `ToastHelper` and every later call returns that same object. After `registerKit(ToastHelper.class, <a subclass of ToastHelper>.class)`, the next `getToastKit()` finds no stored instance and finds the subclass in `implementations`. It constructs the subclass, stores it under `ToastHelper.class` and returns it, and subsequent calls return that same subclass object. After `unregisterKit(ToastHelper.class)`, the next call is back to constructing a plain `ToastHelper`. If nothing is ever registered, `implementations.get(clazz)` returns null, the code falls back to `clazz`, and behaviour is identical to today for every accessor.

Some accessors do not go through this registry at all. `getDataCache()`, `getThreadKit()`, `getLogger()` and `getDatabase()` return their own singletons, as the existing comment in `getDataCache` notes. Registration has no effect on them, and I say so in the javadoc rather than leave callers guessing. The shared `KitBase` itself comes from `SharedHolder`, not from the map, so registering against `KitBase.class` would not change `getShared()` either. I don't special-case that.

Thread safety stays as it is. Both maps are plain `HashMap`s, and the existing field comment already warns that concurrent first lookups race. I extend that comment so registration is covered too. It should happen before other threads start asking for kits, typically early in application start-up. Adding locking would change behaviour for every existing lookup, which this task does not ask for.

Callers that exist today keep compiling and behaving the same. The application subclass keeps extending `KitBase` and calling `getLogger()`, `getDataCache()`, `getDatabaseNamed(...)` and `getCrashHandler()`. Kits keep calling each other through `getTextCodec()`, `getIoKit()`, `getDeviceInfo()` and so on. `KitBase.getShared().resourceKit` still resolves through `getResourceKit()` and the unchanged `getKitInstance`. Only code that opts in to `registerKit` sees a difference. The overloads cannot be confused for a non-null argument, because a `Class` object is never a `KitBase`.

A test should pin down several cases. With nothing registered, an accessor returns an instance of exactly the kit class and the same object on repeated calls. After registering a replacement class, the accessor returns an instance of that subclass even if the default had already been created. After registering a ready instance, the accessor returns that very object. After `unregisterKit`, the accessor returns a fresh instance of the original class. A replacement lacking a no-argument constructor should still surface as the existing `RuntimeException` from `getKitInstance`.

@@ -15,9 +15,16 @@
 
     /**
      * Plain HashMap with no locking, so concurrent first calls to getKitInstance can each create
-     * and store an instance and the last put wins.
+     * and store an instance and the last put wins. The same holds for registerKit and
+     * unregisterKit, so register replacements before other threads start asking for kits.
      */
     public static final HashMap<Class<? extends KitBase>, KitBase> instances = new HashMap<>();
+    /**
+     * Replacement classes for kits, keyed by the kit class the accessors ask for. When a key is
+     * present, getKitInstance builds the mapped class instead of the key itself.
+     */
+    private static final HashMap<Class<? extends KitBase>, Class<? extends KitBase>> implementations =
+            new HashMap<>();
     /**
      * Only the field on the shared KitBase is read, through getAppContext(); this field on other
      * kit instances stays unused.
@@ -319,7 +326,8 @@
 
     /**
      * Retrieves or creates a single instance of a KitBase subclass.
-     * Instances are created lazily and kept in a shared map.
+     * Instances are created lazily and kept in a shared map. If a replacement class was
+     * registered for clazz through registerKit, that class is created instead.
      *
      * @param clazz The Class of the kit to retrieve
      * @param <T> Type parameter extending KitBase
@@ -330,18 +338,60 @@
         try {
             KitBase instance = instances.get(clazz);
             if (instance == null) {
+                Class<? extends KitBase> implementation = implementations.get(clazz);
+                if (implementation == null) {
+                    implementation = clazz;
+                }
                 // newInstance() needs a public no-argument constructor; without one the lookup
                 // fails with a RuntimeException.
-                instance = clazz.newInstance();
+                instance = implementation.newInstance();
                 instances.put(clazz, instance);
             }
-            // Unchecked cast; it holds because each entry is only stored under its own class key.
+            // Unchecked cast; it holds because each entry is stored under its own class key or
+            // under a kit class it extends.
             return (T) instance;
         } catch (Exception e) {
             throw new RuntimeException("Cannot create an instance of " + clazz, e);
         }
     }
 
+    /**
+     * Makes the kit accessors return an instance of the given replacement class for a kit.
+     * Any instance already created for the kit is dropped, so the next lookup builds the
+     * replacement. Kits served by their own singletons (data cache, thread kit, logger,
+     * database) are not affected.
+     *
+     * @param clazz The kit class the accessors ask for
+     * @param implementation The class to create instead; needs a public no-argument constructor
+     * @param <T> Type parameter extending KitBase
+     */
+    public static <T extends KitBase> void registerKit(Class<T> clazz, Class<? extends T> implementation) {
+        implementations.put(clazz, implementation);
+        instances.remove(clazz);
+    }
+
+    /**
+     * Makes the kit accessors return the given, already built instance for a kit.
+     *
+     * @param clazz The kit class the accessors ask for
+     * @param instance The instance to return from now on
+     * @param <T> Type parameter extending KitBase
+     */
+    public static <T extends KitBase> void registerKit(Class<T> clazz, T instance) {
+        implementations.remove(clazz);
+        instances.put(clazz, instance);
+    }
+
+    /**
+     * Drops any replacement registered for a kit, so the next lookup builds the kit class itself.
+     *
+     * @param clazz The kit class to restore
+     */
+    public static void unregisterKit(Class<? extends KitBase> clazz) {
+        implementations.remove(clazz);
+        instances.remove(clazz);
+    }
+
     //---------------< static holder class >---------------------------------------------------------
     /**
      * Holds the shared KitBase instance.
